When a stored or received mode number has no matching GameMode, every conversion to a domain model fails with a bare ArrayIndexOutOfBoundsException that gives neither the row nor the field. A game is lost this way even if only its recommended mode is unreadable. We want a game to stay usable as long as one of its two modes is known, with the substitution logged. Where nothing can stand in, the failure should say which kind of record, which field and which number is at fault. Known modes must convert exactly as today, and the exception type must stay the same.

The mapper turns a stored integer into a mode by indexing GameMode.values() directly. It does so in four conversions: toGameModel does it twice, for entity.mode and entity.recommendedMode, and toModeConfig, toGameSession and toExtendedModeConfig do it once each. The comment above toGameModel admits the consequence: a value outside the range throws ArrayIndexOutOfBoundsException, there and in every other lookup.

Such a number does not need a corrupt database. The header says that the ordinals are what crosses every boundary, so a row written by a build with one more mode and read by a build without it is enough. GameRepository also passes a remote game into toExtendedModeConfig, so a server that knows a newer mode can probably cause the same thing.

Two things are wrong with the present failure. The first is that it explains nothing. The exception carries an index and perhaps a length, but not the package, not the kind of record and not whether the current or the recommended mode was at fault. In toGameModel the two lookups sit on neighbouring lines, so even a stack trace takes some care to read.

The second is that toGameModel is stricter than it has to be. A GameInfoEntity carries two modes, and losing one of them does not leave us without information. Take a game with mode 1 and recommendedMode 9, and suppose for the example that GameMode has five constants. Today the first lookup succeeds, the second throws, and the caller gets no GameModel at all, although the mode the game actually runs in is perfectly readable.

The tempting simple answer is one lookup that falls back to a fixed constant, such as the first one, everywhere. I decide against it. For toModeConfig it would be harmful: textureScale, maxFps and the rest of the row are tuned for the mode that was stored, and attaching them to some other mode yields a configuration nobody chose. For a session it would credit playing time to a mode that was not in use. A wrong answer that looks right is worse there than a clear failure.

So I separate the conversions by what the row itself can offer. In toGameModel the other mode of the same game is a reasonable substitute: an unreadable recommendation becomes the current mode, and an unreadable current mode becomes the recommended one. Neither choice invents a value that the row does not contain. In the other three there is a single mode and nothing to replace it with, so they keep failing, but with a message that can be acted on.

The lookup itself goes into one small function that uses getOrNull on GameMode.values(). It returns null for a negative number as well as for one past the end, which are exactly the values that throw today. A second function turns that null into an exception for the strict conversions, and a third settles the pair of modes for a game. The range rule then lives in one place instead of five.

I keep ArrayIndexOutOfBoundsException as the type. Something like IllegalArgumentException would read more naturally, but a caller somewhere may already catch the present type or one of its parents, and there is no gain that justifies breaking it. Only the message becomes ours: it names the field, the number, the record and the accepted range.

With the same example row, mode 1 and recommendedMode 9 for the package com.example.game, the new code returns a GameModel whose two modes are both the constant at position 1. It also logs an exception reading "Unknown recommendedMode 9 in game [com.example.game], expected 0..4". With mode 9 and recommendedMode 1 the result is the same pair, and the logged exception speaks of mode instead. With 9 and 9 nothing can stand in, so the exception about mode is thrown.

A session with modeId 9 still throws, now with "Unknown modeId 9 in session [com.example.game] started at" followed by the stored start value and the range. CommonRepositoryImpl maps a whole list of sessions through toGameSession, so one such row still stops that list. Whether that row should be skipped is a decision for the repository, which knows what the history is for; the mapper should not drop rows silently. What the mapper can do is make the offending row easy to find.

For toModeConfig and toExtendedModeConfig I describe the record only by kind, "mode settings" and "package settings". Both entities probably know their package too, but I do not want the message to depend on a property I have not confirmed. The kind of record already distinguishes these failures from the others.

Some edges need attention. When both modes are known, resolveGameModes returns them unchanged and logs nothing, so the normal path gives the same GameModel as before. The substitution also lives only in the model and the entity is never written to. If a caller later saves that model, the unknown number is probably replaced by the substitute, and the callers in SessionRepository and StatisticRepository are worth checking for that. I log at error level because a row we cannot fully read deserves attention even when we recover.

Two comments have to follow. The header describes domain models as indexing GameMode.values() with the stored int, which stops being the whole story, and the comment on toGameModel describes a throw that now happens only when both modes are unknown. I also note on toGameInfo that it hands the mode numbers on unchecked, since a reader who learns that modes are validated may otherwise assume it happens there.

Tests should pin down the boundaries rather than the middle. For toGameModel I want both modes valid, only the current one invalid, only the recommended one invalid, and both invalid, with -1 and GameMode.values().size as the bad numbers, and the last valid ordinal checked as accepted. For the three strict conversions a test should confirm that ArrayIndexOutOfBoundsException is still the type and that its message contains the field and the number. A loop over every GameMode constant, expecting each ordinal to come back as itself, guards the promise that known modes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts between stored rows (ModeDaoEntity, GameDaoEntity, GameSession) and the entity and
  * domain models, and parses comma-separated text into int or string arrays. Modes cross every
- * boundary as GameMode ordinals: the functions that build domain models index GameMode.values()
- * with the stored int, and the functions that build storage rows write modeType.ordinal back. The
+ * boundary as GameMode ordinals: the functions that build storage rows write modeType.ordinal, and
+ * the functions that build domain models look the stored int up with findStoredMode. An int with no
+ * constant behind it is an error that names the record, except in toGameModel, where the game's
+ * other mode stands in as long as that one is known. The
  * enum's order must therefore stay fixed for stored data to keep its meaning. Session performance
  * goes out as JSON through JsonMapper.toJson and comes back through JsonMapper.parseMetrics.
  */
@@ -57,14 +59,17 @@
 	}
 	
 	/**
-	 * A stored mode outside the range of GameMode.values() throws ArrayIndexOutOfBoundsException
-	 * here, and the same holds for every other values() lookup below.
+	 * A game stays usable as long as one of its two stored modes is known: the known one then also
+	 * takes the place of the other, and the substitution is logged. If both are outside the range
+	 * of GameMode.values(), this throws ArrayIndexOutOfBoundsException. The other conversions below
+	 * have only one mode to go by and throw as soon as that one is unknown.
 	 */
 	fun toGameModel(entity: GameInfoEntity): GameModel {
+		val (currentMode, recommendedMode) = resolveGameModes(entity)
 		return GameModel(
 				entity.packageName,
-				GameMode.values()[entity.mode],
-				GameMode.values()[entity.recommendedMode],
+				currentMode,
+				recommendedMode,
 				entity.isAuto
 		).apply {
 			title = entity.title
@@ -75,8 +80,9 @@
 	}
 	
 	fun toModeConfig(entity: ModeDaoEntity): ModeConfig {
+		// The settings below were chosen for the stored mode, so no other mode may stand in for it.
 		return ModeConfig(
-				GameMode.values()[entity.modeId]
+				requireStoredMode(entity.modeId, "modeId", "mode settings")
 		).apply {
 			textureScale = entity.textureScale
 			maxFps = entity.maxFps
@@ -89,7 +95,12 @@
 	
 	fun toGameSession(entity: GameSession): domain.model.GameSession {
 		return domain.model.GameSession().apply {
-			modeType = GameMode.values()[entity.modeId]
+			// A substitute would credit the session to a mode that was not in use.
+			modeType = requireStoredMode(
+					entity.modeId,
+					"modeId",
+					"session [" + entity.packageName + "] started at " + entity.sessionStart
+			)
 			sessionStart = entity.sessionStart
 			duration = entity.duration
 			isAuto = entity.isAuto
@@ -107,7 +118,7 @@
 	
 	fun toExtendedModeConfig(entity: PackageEntity): ExtendedModeConfig {
 		return ExtendedModeConfig(
-				GameMode.values()[entity.mode],
+				requireStoredMode(entity.mode, "mode", "package settings"),
 				entity.isEnabledByUser,
 				entity.isGfiUserValue,
 				entity.isGfiServerValue
@@ -156,6 +167,7 @@
 	
 	/**
 	 * GameDaoEntity has no title or install time; LocalDataSource fills them for regular games.
+	 * Both modes are handed on as the stored numbers, unchecked; toGameModel resolves them.
 	 */
 	fun toGameInfo(entity: GameDaoEntity): GameInfoEntity {
 		return GameInfoEntity(
@@ -177,4 +189,60 @@
 			isGfiEnable = model.isGfiEnabled
 		}
 	}
+	
+	/**
+	 * Settles the current and the recommended mode of a game, in that order. An unknown mode is
+	 * replaced by the other one of the same row; two unknown modes leave nothing to go by.
+	 */
+	private fun resolveGameModes(entity: GameInfoEntity): Pair<GameMode, GameMode> {
+		val record = "game [" + entity.packageName + "]"
+		val current = findStoredMode(entity.mode)
+		val recommended = findStoredMode(entity.recommendedMode)
+		if (current != null && recommended != null) {
+			return Pair(current, recommended)
+		}
+		if (current != null) {
+			Logger.e(
+					unknownMode(entity.recommendedMode, "recommendedMode", record),
+					"Using current mode " + current + " as recommended mode of " + record
+			)
+			return Pair(current, current)
+		}
+		val failure = unknownMode(entity.mode, "mode", record)
+		if (recommended == null) {
+			throw failure
+		}
+		Logger.e(failure, "Using recommended mode " + recommended + " as current mode of " + record)
+		return Pair(recommended, recommended)
+	}
+	
+	/**
+	 * The mode behind a stored ordinal, or null if GameMode has no constant at that position.
+	 */
+	private fun findStoredMode(ordinal: Int): GameMode? {
+		return GameMode.values().getOrNull(ordinal)
+	}
+	
+	/**
+	 * Like findStoredMode, but an unknown ordinal throws. The field and the record only serve to
+	 * describe the failure.
+	 */
+	private fun requireStoredMode(ordinal: Int, field: String, record: String): GameMode {
+		return findStoredMode(ordinal) ?: throw unknownMode(ordinal, field, record)
+	}
+	
+	/**
+	 * Stays an ArrayIndexOutOfBoundsException, the type a plain values() lookup throws, so that
+	 * callers can go on catching it.
+	 */
+	private fun unknownMode(
+			ordinal: Int,
+			field: String,
+			record: String
+	): ArrayIndexOutOfBoundsException {
+		return ArrayIndexOutOfBoundsException(
+				"Unknown " + field + " " + ordinal + " in " + record +
+						", expected 0.." + GameMode.values().lastIndex
+		)
+	}
 }
